Every billing period in the calculations list always shows its full nested list of charges, so an account with many months becomes a long scroll, and there is no way to put aside the months one is not interested in.

Let the user tap a month's title to collapse that row down to the title, and tap it again to bring the charges back. A collapsed title should end with an ellipsis. All months start expanded and look as they do today. A collapsed month should stay collapsed while scrolling and when the list is refreshed, for the adapter's lifetime.

Today onBindViewHolder does everything for a row in one pass. It sets the "Month Year" text on textViewPeriod, picks the background colour from monthColors, then always creates a ChildCalculationsAdapter and a LinearLayoutManager for recyclerViewChildCalculation. Nothing in that path depends on a choice made by the user, and onCreateViewHolder returns the holder without any listener. A row therefore has exactly one look, which is fully open, and its height is whatever its charges require.

The missing piece is a small amount of state per month plus a way to flip it. RecyclerView reuses holders, so the state cannot live in the view or in CalculationsViewHolder: a holder that was collapsed for March could later be bound to August and would carry the wrong look with it. The adapter has to own the state, and each bind has to set both looks explicitly, including the return to View.VISIBLE.

The next question is what identifies a month. A position is a poor key, because CalculationFragment calls updateCalculationList on a live adapter and a new month can shift every index. The object itself is no better, since a refreshed list probably holds new Calculations instances, and I would have to check how they compare. The title text is already computed for every row and is a plain String, so a set of titles called collapsedPeriods is the simplest reliable key.

Using the title as the key has one consequence. If two rows ever had the same month and year, they would share one state, and the second row would only catch up at its next bind. The adapter is meant to show one row per billing period, so I accept this. The key also needs no assumption about the type of calculation.period, which I only pass on to methodsForWorkWithDate as the code does now.

The title is now needed in two places, when a row is bound and when it is tapped, so its construction moves into getPeriodTitle. The capitalised month on its own is still needed for the colour lookup, so getMonthLabel supplies it to both. The format string "%s %s" and the replaceFirstChar call stay as they are, which keeps the text of an expanded row identical to today's. The lookup in monthColors still lowercases the label with Locale.ROOT.

The click listener belongs in onCreateViewHolder, where it is set once per holder and reads the position at the moment of the tap. I put it on textViewPeriod rather than on the whole row, because the nested list may have touch handling of its own and a tap on a charge should not close the month. ChildCalculationsAdapter probably does react to taps, since a comment here speaks of child state, but the choice is sound either way.

For the position I use adapterPosition and compare it with RecyclerView.NO_POSITION. After a full data change and before the next layout, a holder has no valid position, and indexing calculationList with -1 would throw. Ignoring such a tap is harmless, because the row is about to be bound again. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older property exists in all of them, so I do not depend on a particular library version.

After flipping the set, toggleRow could call notifyItemChanged. That would run the whole bind again, and the default item animator would cross-fade the row. The holder under the finger is already the right one, so I call bindExpansion on it directly, and changing the visibility requests a layout by itself. The same bindExpansion is the last step of onBindViewHolder, so a tap and a later rebind cannot disagree about how a collapsed row looks.

Take a period in March 2021, for which the month helper returns "март" and the year helper returns 2021. Under the present lines the title is "Март 2021" and the child list is built on every bind. Under the new lines the first bind finds an empty collapsedPeriods, so the title is again "Март 2021" and the list is built and visible. After one tap the set contains "Март 2021", the title reads "Март 2021 …", and the child list is GONE with a null adapter.

A second tap on the same row makes collapsedPeriods.remove return true, so nothing is added back and the row goes through the expanded branch. It gets a new child adapter over the same calculationListItems. That loses nothing, because the present code already builds a fresh child adapter on each bind and its comment says that child state lives only in the models. The background is not touched by a tap, and a rebind computes it from the month label without the ellipsis, so March keeps its colour in both states.

Hiding the list would be enough for the look, but I also set its adapter to null when the row is collapsed. Otherwise a recycled holder would keep the adapter and the charges of whichever month it showed before. Returning early also means that a collapsed row does not call getLastPeriod. When the first invoice has no date, that method repeats its query, so its comment has to say that this happens on the next expanded bind and not on any bind.

The constructor and updateCalculationList keep their signatures, so CalculationFragment, which passes calculationsList.asReversed() and getAccountId(), needs no change. I leave the set alone on an update, so a month that disappears and later returns is still collapsed. The set can only grow by months the user has tapped, so it needs no cleaning. The state ends with the adapter, and saving it across screens would be a separate decision.

A test should pin down that a fresh adapter binds every row with a visible list and a title without the ellipsis. One tap should hide the list and add the suffix, and a second tap should restore both. A holder that showed a collapsed month and is then bound to an expanded one must become visible again, because that is the mistake recycling invites. The last case is a refresh that inserts a month ahead of a collapsed one, where the collapsed state has to follow the title and not the index.

@@ -3,12 +3,14 @@
  * background colour chosen by month name, and a nested vertical list built with
  * ChildCalculationsAdapter. The account's latest invoice date is read from the database on first
  * bind and cached in lastPeriod. That cached date is then passed to every child adapter, which
- * compares its own items' dates against it.
+ * compares its own items' dates against it. Tapping a row's title collapses the row to that title,
+ * and tapping it again brings the nested list back.
  */
 package ru.tordarix.zhkh.adapters.calculations
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,11 @@
  */
 private const val EMPTY_LAST_INVOICE_PERIOD = 0L
 
+/**
+ * Follows the title of a collapsed row to show that its nested list is hidden.
+ */
+private const val COLLAPSED_TITLE_SUFFIX = " …"
+
 class CalculationsAdapter(
   calculationData: List<Calculations>,
   private val accountId: String
@@ -35,6 +42,12 @@
    */
   private var lastPeriod: Long? = null
   private var calculationList: List<Calculations> = calculationData
+
+  /**
+   * Titles of the rows the user has collapsed. Keyed by title and not by position, so the state
+   * follows its month through recycling and list updates.
+   */
+  private val collapsedPeriods = mutableSetOf<String>()
   private val methodsForWorkWithDate = MethodsForWorkWithDate()
   /**
    * Keys are lowercase month names, matched against the capitalised month label after it is
@@ -57,20 +70,15 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalculationsViewHolder {
     val itemBinding = ViewCalculationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return CalculationsViewHolder(itemBinding)
+    val holder = CalculationsViewHolder(itemBinding)
+    // Only the title reacts, so taps inside the nested list stay with the child adapter.
+    itemBinding.textViewPeriod.setOnClickListener { toggleRow(holder) }
+    return holder
   }
 
   override fun onBindViewHolder(holder: CalculationsViewHolder, position: Int) {
     val calculation = calculationList[position]
-    val monthCalculation =
-      methodsForWorkWithDate.getCorrectMonthCalculation(calculation.period).replaceFirstChar { it.uppercase() }
-
-    holder.binding.textViewPeriod.text =
-      String.format(
-        "%s %s",
-        monthCalculation,
-        methodsForWorkWithDate.getCorrectYearCalculation(calculation.period)
-      )
+    val monthCalculation = getMonthLabel(calculation)
     // Lowercasing with Locale.ROOT undoes the replaceFirstChar uppercase so the key matches.
     holder.itemView.setBackgroundColor(
       ContextCompat.getColor(
@@ -79,8 +87,56 @@
       )
     )
 
-    // Every bind builds a fresh child adapter and layout manager, so child state lives only in the
-    // CalculationList models.
+    bindExpansion(holder, calculation)
+  }
+
+  private fun getMonthLabel(calculation: Calculations): String {
+    return methodsForWorkWithDate.getCorrectMonthCalculation(calculation.period)
+      .replaceFirstChar { it.uppercase() }
+  }
+
+  private fun getPeriodTitle(calculation: Calculations): String {
+    return String.format(
+      "%s %s",
+      getMonthLabel(calculation),
+      methodsForWorkWithDate.getCorrectYearCalculation(calculation.period)
+    )
+  }
+
+  /**
+   * Flips the tapped row. A holder without a position is about to be bound again, so its tap is
+   * ignored.
+   */
+  private fun toggleRow(holder: CalculationsViewHolder) {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val calculation = calculationList[position]
+    val periodTitle = getPeriodTitle(calculation)
+    if (!collapsedPeriods.remove(periodTitle)) {
+      collapsedPeriods.add(periodTitle)
+    }
+    bindExpansion(holder, calculation)
+  }
+
+  /**
+   * Sets the title and the nested list to the row's collapsed or expanded state.
+   */
+  private fun bindExpansion(holder: CalculationsViewHolder, calculation: Calculations) {
+    val periodTitle = getPeriodTitle(calculation)
+    if (periodTitle in collapsedPeriods) {
+      holder.binding.textViewPeriod.text = periodTitle + COLLAPSED_TITLE_SUFFIX
+      holder.binding.recyclerViewChildCalculation.visibility = View.GONE
+      // A recycled holder must not keep the charges of the month it showed before.
+      holder.binding.recyclerViewChildCalculation.adapter = null
+      return
+    }
+    holder.binding.textViewPeriod.text = periodTitle
+    holder.binding.recyclerViewChildCalculation.visibility = View.VISIBLE
+
+    // Every expanded bind builds a fresh child adapter and layout manager, so child state lives
+    // only in the CalculationList models.
     val adapter = ChildCalculationsAdapter(calculation.calculationListItems, accountId, getLastPeriod(holder.itemView.context))
     holder.binding.recyclerViewChildCalculation.layoutManager =
       LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
@@ -103,7 +159,7 @@
   /** Извлекает последний период по счёту */
   private fun getLastPeriod(context: Context): Long {
     // The query takes the first element of getLastInvoices. If that invoice's date is null,
-    // lastPeriod stays null and the query repeats on the next bind, returning 0 each time.
+    // lastPeriod stays null and the query repeats on the next expanded bind, returning 0 each time.
     if (lastPeriod == null) {
       val dbOperations = DBOperations(context)
       lastPeriod = dbOperations.getLastInvoices(accountId).let {
